The recommended-question list can only be looked at. Each row already carries a container meant to span the whole item, but nothing happens when a row or its thumbnail is tapped, so the screen hosting the list cannot open a question or show its images. The list should report taps to whoever hosts it: a tap on a row should say which question and which position was tapped, and a tap on the thumbnail should be reported separately so the host can open an image viewer instead. Hosts that do not care should see no change.

Today the adapter inflates `R.layout.item_qa_chat` rows through `YAdapter` and fills them in a `ViewBind` created in the constructor. The `ViewHolder` looks up eight child views, among them `itemQaChat`, commented as the whole item, but nothing ever reads that field after the lookup. No view in the row gets a click listener, so a tap on a ranked question does nothing. The screen that builds this adapter creates it as `new QANewChatListAdapter(this, questionList, true)` and has no way to learn which row was tapped.

The obvious first idea is to set a fresh anonymous listener on `holder.itemQaChat` inside `bindData`, capturing `bean` and `position`. That works, but it allocates two listener objects on every bind, including every bind of a recycled row while scrolling, which runs against the reason the holder exists in the first place: the header comment says rows keep their holder in the tag precisely so recycled rows skip repeated work. It also ties each listener to the bean captured at bind time, which is fine only as long as every bind replaces it.

I prefer to follow the holder pattern the file already uses. The listeners are created once, in the `isNew` branch right after the holder is built, and they read the row's current position from the holder when the tap happens. To make that possible the holder gets an `int position` field, initialised to -1 and written on every bind next to the line that sets the rank text. The rank and the stored position then always come from the same `position` argument, so a tap on the row showing rank 3 reports position 2.

The outer adapter keeps one listener reference, set through a public setter. The listener is read at tap time, not at bind time, so a host may install it before or after the list first appears and rows already on screen pick it up without a rebind. With no listener set, the click handlers simply return, so an existing host that never calls the setter sees the same behaviour it sees now, apart from the rows now consuming the tap.

The callback type is a small nested interface with two methods, one for a row tap and one for a thumbnail tap. Separating them matters because `rlImg` is a view inside the row. Once it has a click listener it takes the touch itself and the row container never sees it, so folding both into one call would lose the information of where the user tapped. Both methods receive the bean and the 0-based position, matching what `getList().get(position)` uses inside `bindData`, so the host can index into its own `questionList` if it prefers.

Looking the bean up at tap time opens one edge case: the list may have changed between the last bind and the tap, for instance when the host clears and refills `questionList` before notifying the adapter. A small helper reads `getList()` and returns null when the list is null or the stored position is negative or not below the list size. The click handlers call the listener only when that helper returns a bean, so a stale tap turns into a no-op instead of an `IndexOutOfBoundsException`. The -1 initial value falls under the same rule, so a holder that somehow gets a tap before its first bind does nothing.

The thumbnail container is only shown when the question has images; the `else` branch hides `rlImg` with `View.GONE`. A gone view does not receive touches, so the image listener can stay attached to a recycled row whose current question has no images without firing wrongly. That means the visibility branches need no new code, and the comment above them stays true as written.

Concretely, take a list of three questions where only the second has two images. Under the present code, tapping the first row, the second row's text or the second row's thumbnail all do nothing. With the change, tapping the first row calls `onQuestionClick` with the first bean and 0; tapping the text of the second row calls `onQuestionClick` with the second bean and 1; tapping the second row's thumbnail, which shows "+1", calls `onImageClick` with the second bean and 1. Tapping where the third row's image would be lands on the row itself, because `rlImg` is gone there, and yields `onQuestionClick` with the third bean and 2.

Now suppose the host empties its list and the stale first row is tapped before the adapter redraws. The holder still holds position 0, the helper sees a size of 0, returns null, and no callback fires. Today the same tap also does nothing, so nothing regresses.

The existing constructor signature, including the unused boolean, stays exactly as it is, so the call site keeps compiling and keeps getting the same rows, rank numbers, two-line clipping, price text and watch count. Nothing in the binding of those values moves. The only lines inside `bindData` that change are the extra call in the `isNew` branch and the position assignment.

Comments need a touch as well. The file header describes the row contents and the holder reuse; it should now also say that taps on a row and on its thumbnail are reported to an optional listener. The `ViewHolder` javadoc says the holder keeps the child views found at inflation; it should mention that the holder also remembers the position it was last bound to, and the `itemQaChat` field comment can say it receives the row tap.

A test, probably a Robolectric one since this is a view adapter, should build the adapter with a small list, get a view for position 1, set a recording listener and perform a click on the `item_qa_chat` view, expecting exactly one `onQuestionClick` with the second bean and 1. A second case clicks `rl_img` on a row with images and expects `onImageClick` only. A third reuses a row view for another position and checks that the click reports the new position, and a fourth clears the list and checks that no callback fires. Clicking with no listener set must not throw.

@@ -3,6 +3,8 @@
  * text clipped to two lines, a thumbnail of the first image with a count of the remaining images,
  * the asking price and the watch count. Each row view keeps its view holder in its tag, so
  * recycled rows skip the view lookups.
+ * Taps on a row and on its thumbnail are reported to an optional listener; the click handlers
+ * are created once per inflated row and look up the question at tap time.
  */
 package com.dravovel.xlyt.module.newqa.main;
 
@@ -27,6 +29,9 @@
 
     private Context context;
 
+    // Read at tap time, so it may be set before or after rows are shown.
+    private OnQuestionClickListener onQuestionClickListener;
+
 
     public QANewChatListAdapter(Context context, List<QARecommendBean> list, boolean b) {
         super(context, list, R.layout.item_qa_chat, null);
@@ -41,6 +46,7 @@
                 if (isNew) {
                     holder = new ViewHolder(view);
                     view.setTag(holder);
+                    bindClicks(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
@@ -70,6 +76,8 @@
 
                 // The rank is the list position plus one, so the first row shows 1.
                 holder.tvOrderNum.setText(String.valueOf(position + 1));
+                // Remembered so the click handlers report the row's current question.
+                holder.position = position;
 
                 // Empty or null content is set to "" so a recycled row does not keep older text.
                 if (!TextUtils.isEmpty(bean.getContent())) {
@@ -86,7 +94,63 @@
     }
 
     /**
-     * Holds a row's child views, found once when the row is inflated.
+     * Receives taps on a row and on its question thumbnail.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean     the question shown in the row
+         * @param position the row's 0-based position in the list
+         */
+        void onQuestionClick(QARecommendBean bean, int position);
+
+        /**
+         * Called when the thumbnail of a row is tapped.
+         *
+         * @param bean     the question whose first image is shown
+         * @param position the row's 0-based position in the list
+         */
+        void onImageClick(QARecommendBean bean, int position);
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    private void bindClicks(final ViewHolder holder) {
+        holder.itemQaChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QARecommendBean bean = beanAt(holder.position);
+                if (bean != null && onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(bean, holder.position);
+                }
+            }
+        });
+        holder.rlImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QARecommendBean bean = beanAt(holder.position);
+                if (bean != null && onQuestionClickListener != null) {
+                    onQuestionClickListener.onImageClick(bean, holder.position);
+                }
+            }
+        });
+    }
+
+    // Returns null when the list changed since the row was bound.
+    private QARecommendBean beanAt(int position) {
+        List<QARecommendBean> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Holds a row's child views, found once when the row is inflated, and the position the row
+     * was last bound to.
      */
     static class ViewHolder {
         TextView tvOrderNum;//热度排名。
@@ -96,7 +160,8 @@
         RichText rtContent;
         TextView tvCharge;//提问价格
         TextView tvWatchNum;//围观数量
-        RelativeLayout itemQaChat; //整条item。
+        RelativeLayout itemQaChat; //整条item。 Receives the row tap.
+        int position = -1;
 
         ViewHolder(View view) {
             tvOrderNum = view.findViewById(R.id.tv_order_num);
